When the bottom sheet is measured with an unbounded maximum height, its anchors land around two billion pixels down, so it can never be seen. In that case the anchors, including the half-open one, should be based on the sheet's own height. Bounded layouts must keep their current anchors.

The kind 5 branch takes fullHeight straight from the maxHeight of the Constraints and derives the Hidden, PartiallyExpanded and Expanded anchors from it. That works while maxHeight is a real pixel height. When the incoming constraints are unbounded, for instance inside a vertically scrolling parent, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. The branch treats this marker as a height and places every anchor relative to it.

For an unbounded maxHeight and a sheet 1500 high, fullHeight is 2147483648f today. Hidden gets that value, and the half-height test fails because 1500 is far below 1073741824. Expanded becomes 2147482112f, since floats of that size are 128 apart and the difference is rounded. With the sheet's own height as fullHeight, Hidden is 1500, PartiallyExpanded is 750 unless skipPartiallyExpanded is set, and Expanded is 0. For a bounded maxHeight of 2000 and the same sheet, the values stay 2000, 1000 and 500.

I choose the sheet height because it is the only real measurement this branch has when the constraints give none. It also keeps the meaning of the anchors: Hidden moves the sheet down by its whole height, and Expanded shows all of it. Clamping only the Expanded anchor would leave Hidden two billion pixels away, and any drag or animation between the two would probably still be unusable. Choosing fullHeight once, before any anchor is computed, lets the existing formulas stay as they are. The check is hasBoundedHeight, so a large but finite maxHeight is still taken literally.

A zero-height sheet under unbounded constraints gives a fullHeight of 0. The test 0 > 0 is false and the Expanded guard also rejects it, so only Hidden remains, at 0. A test should pin down the three anchors for the unbounded 1500 case, the same case with skipPartiallyExpanded set, the zero-height sheet, and the bounded 2000 case as a guard against regressions. The comments on the anchors need to mention the unbounded case too, because Hidden no longer always sits at the available height.

@@ -135,14 +135,21 @@
             5 -> {
                 val sheetState = captured as SheetState
                 val sheetSize = first as IntSize
+                val constraints = second as Constraints
                 // Anchors are measured from the top: Hidden sits at the full available height, so
-                // a larger value means the sheet sits further down.
-                val fullHeight = (second as Constraints).maxHeight.toFloat()
+                // a larger value means the sheet sits further down. An unbounded maxHeight is only
+                // the Constraints.Infinity marker, so the sheet's own height is used instead.
+                val fullHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight.toFloat()
+                } else {
+                    sheetSize.height.toFloat()
+                }
                 val anchors = LinkedHashMap<SheetValue, Float>()
                 anchors[SheetValue.Hidden] = fullHeight
                 // For example, maxHeight 2000 with sheet height 1500 gives Hidden 2000,
                 // PartiallyExpanded 1000 and Expanded 500. With sheet height 800 the half anchor
-                // is skipped and Expanded becomes 1200.
+                // is skipped and Expanded becomes 1200. An unbounded maxHeight with sheet height
+                // 1500 gives 1500, 750 and 0.
                 if (sheetSize.height > fullHeight / 2 && !sheetState.skipPartiallyExpanded) {
                     anchors[SheetValue.PartiallyExpanded] = fullHeight / 2f
                 }
@@ -150,7 +157,8 @@
                 // target below falls back to Hidden.
                 if (sheetSize.height != 0) {
                     // max holds the anchor at 0 when the sheet is taller than the available
-                    // height.
+                    // height. With an unbounded maxHeight the difference itself is 0, so the
+                    // whole sheet is shown.
                     anchors[SheetValue.Expanded] = max(0f, fullHeight - sheetSize.height)
                 }
                 val draggableAnchors = MapDraggableAnchors(anchors)
